Once the port is confirmed in the main window, there is no way back. The port panel disappears for good, the field is disabled, and switching to another board or USB socket means restarting the program. The confirm step also takes the field text as it is. An empty field is accepted and unlocks all launcher windows anyway, and stray spaces around the port are stored too.

The port should be changeable later from the menu, with the choice cancellable, and the port in use should be visible there. A blank port must be refused and surrounding spaces dropped. Enter in the port field should confirm like the button.

Today the whole port handling sits in one branch of actionPerformed. When the source is btnConnection, it copies txtConnection.getText() into the static portname, calls ButtonsPanel.aktiviereButtons(), disables the text field and hides connectionPanel. It then moves buttonsPanel up with setBounds(20, 20, 285, anzahlDerButtons*32+5) and shrinks the frame to anzahlDerButtons*43-105. Nothing ever reverses any of this. No menu item shows the panel again, and the field stays disabled. That is why a second port cannot be chosen without restarting.

The same branch checks nothing about the text. If the user clears the field and presses verbinden, portname becomes "" and every launcher is enabled. Each window that opens afterwards probably builds its serial connection from ArduinoDude.getPortname(), so all of them would try to open a port with an empty name. Surrounding whitespace goes through as well. A value pasted as "  /dev/ttyACM0 " is stored with its spaces, and the serial library would get a name that matches no device.

I want one place that commits a port, and two places that lay out the window: one for the working view and one for the view with the port panel. The existing branch becomes a call to a verbinden method. It trims the text and refuses an empty result with a JOptionPane message. In that case it returns before portname, the buttons or the layout are touched, so the panel stays on screen and the user can correct the entry. Otherwise it stores the trimmed value, calls aktiviereButtons as before and switches to the working view. The order stays as it was, with portname written before the buttons become usable, and I move that comment along with it.

The working view is zeigeArbeitsansicht. It does what the old branch did after aktiviereButtons, with the same two setBounds calls and the same numbers, so the first connect looks exactly as before. With 19 buttons the panel is still 613 high and the frame 712. It also resets the confirm button to full width, hides the new cancel button and enables a new "Port wechseln" entry in the Werkzeuge menu. That entry's label shows the current port in brackets, so users can see which port is active without reopening the panel. The comment that explained the 105-pixel shrink moves into this method's Javadoc.

The reverse view is zeigeVerbindungsansicht. It shows connectionPanel again, puts buttonsPanel back at y=130 and restores the frame to anzahlDerButtons*43, the height the constructor gives it. The old comment says the panel "moves up from y=130 to y=20". The later setBounds uses x=20, width 285 and height anzahlDerButtons*32+5. So ButtonsPanel probably places itself at (20, 130) with that same size. Those are the values I restore, and that assumption should still be checked against ButtonsPanel. The constructor keeps its own setBounds, so the first layout does not depend on this guess.

Choosing "Port wechseln" runs portWechseln. It locks the launcher buttons, fills the field with the current portname, enables the field, narrows the confirm button to make room for a cancel button, and disables the menu entry while the panel is open. It then shows the panel and focuses and selects the field, so a new port can be typed straight away.

Locking the launchers raises a question. The file only ever asks the panel to enable them, through aktiviereButtons. Rather than guessing at a method elsewhere, a small deaktiviereButtons walks buttonsPanel.getComponents() and disables every JButton it finds. That needs an import of java.awt.Component. It relies on ButtonsPanel being a Swing container holding its buttons directly, which is very probably the case since it is added to the frame and positioned like the other panels. If its buttons sat in a nested panel, this loop would miss them, so that is worth confirming.

I lock the launchers because they start disabled at program start until a port is confirmed. During a port change, a launcher pressed by accident would read the old portname while the user believes the new one is in effect.

Cancelling is handled by abbrechen, reached through a new btnAbbrechen in the connection panel. It sits at (125, 60, 105, 25), starts hidden, and only appears during a port change. Cancelling puts the current portname back into the field, re-enables the launchers through aktiviereButtons and returns to the working view. portname is never touched, so cancelling is safe. I could have left the field alone on cancel, but then the next "Port wechseln" would show whatever half-typed text was abandoned. portWechseln resets it anyway, and resetting here as well keeps the hidden field consistent.

I keep portname holding the old port during the whole change rather than blanking it when the panel opens. Windows that are already open probably created their serial port when they were built and do not reread the name. Blanking the static field would help nobody and would make a cancel impossible to honour. The new Javadoc on portname says it changes only when a port is confirmed, and the field comment is updated to mention trimming and the blank check. The class header comment is also corrected: actionPerformed now serves the connection controls, Enter in the field confirms too, and the port can be changed later.

Enter support costs one line: txtConnection.addActionListener(this). JTextField fires an ActionEvent on Enter, and the connect branch now tests for either btnConnection or txtConnection as its source. While the field is disabled in the working view it cannot fire, so Enter only works when the panel is visible.

I considered a modal warning when a device path does not exist on disk. I rejected it. Port names on some systems are not files at all. More importantly, the tests drive the window and connect to a configured port, and a modal dialog on an unusual name would block them. The blank check is the only dialog I add, and it fires only on an empty field, which the tests do not use. For the same reason I show no hint after a port change about windows that are already open. That fact is recorded in the code comment instead.

Two examples. Starting fresh, the field contains "  /dev/tty.usbmodem24131 " and the user presses verbinden. Today portname keeps the spaces. Afterwards it is "/dev/tty.usbmodem24131", the frame becomes 330 by 712 with 19 launchers as before, and the menu reads "Port wechseln (/dev/tty.usbmodem24131)". Now the user clears the field and presses Enter. Today Enter does nothing, and pressing verbinden would store "" and unlock everything. Afterwards a message asks for a port, portname stays " ", the panel remains and the launchers stay disabled.

Tests should pin down several things. The getPortname() value after a confirm should be the trimmed text. A blank confirm should leave getPortname() and the panel untouched. After "Port wechseln" the launchers should be disabled and the panel visible. Cancel should restore the previous port and re-enable the launchers. Confirming a different port should update getPortname() and the menu label. The existing check that getPortname() equals the board's port after connecting should keep passing unchanged.

@@ -2,13 +2,17 @@
  * Builds the main Swing window: a port entry panel, a menu bar and a ButtonsPanel of window
  * launchers whose buttons start disabled. The constructor builds the menu, then the connection
  * panel, then the buttons panel, and only then sizes the frame, because the height comes from the
- * button count. A single actionPerformed serves every menu item and both connection buttons by
- * comparing the event source. Pressing the connect button stores the typed port in the static
- * portname, enables the launcher buttons, hides the port panel and shrinks the frame.
+ * button count. A single actionPerformed serves every menu item and the connection controls by
+ * comparing the event source. Pressing the connect button, or Enter in the port field, stores the
+ * typed port in the static portname once it is not blank, enables the launcher buttons, hides the
+ * port panel and shrinks the frame. The Werkzeuge menu can bring the port panel back later to
+ * switch to another port, with the launcher buttons locked until the new port is confirmed or the
+ * change is cancelled.
  */
 package pelnera;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -32,6 +36,7 @@
 {
 			
 	private JMenuItem itemBeenden, itemIDE, itemHandbuch, itemProgramminfo;
+	private JMenuItem itemPortWechseln;
 	private JMenuItem mArduinospielwiese, mMikrocontrollerspielwiese, mRaspberryPiSpielwiese; 
 	private JMenu onlineHilfeUnterMenue; 
 	/**
@@ -50,12 +55,13 @@
 	private int anzahlDerButtons, anzahlSketches;
 	
 	private JPanel connectionPanel;
-	private JButton btnHelp, btnConnection;
+	private JButton btnHelp, btnConnection, btnAbbrechen;
 	private JTextField txtConnection;
 	
 	/**
 	 * Static so that getPortname can be read without a frame reference; it holds a single space
-	 * until the connect button copies the text field into it.
+	 * until the connect button copies the trimmed, non-blank text of the field into it. A later
+	 * port change replaces it only when the new port is confirmed, never while the panel is open.
 	 */
 	private static String portname = " ";
 	
@@ -99,6 +105,8 @@
 		txtConnection = new JTextField("/dev/tty.usbmodem24131");
 		txtConnection.setBounds(10, 30, 220, 25);
 		txtConnection.setVisible(true);
+		// Enter in the field confirms the port just like the verbinden button.
+		txtConnection.addActionListener(this);
 		connectionPanel.add(txtConnection);
 
 		btnHelp = new JButton("?");
@@ -113,6 +121,14 @@
         btnConnection.setVisible(true); 
         btnConnection.addActionListener(this);
     	connectionPanel.add(btnConnection);
+
+		// Only shown while the port is being changed; at program start there is nothing to go
+		// back to.
+		btnAbbrechen = new JButton("abbrechen");
+		btnAbbrechen.setBounds(125, 60, 105, 25);
+		btnAbbrechen.setVisible(false);
+		btnAbbrechen.addActionListener(this);
+		connectionPanel.add(btnAbbrechen);
 
 		connectionPanel.setVisible(true);
 		this.add(connectionPanel);
@@ -212,6 +228,15 @@
 		mWerkzeuge.add(itemIDE);		
 		itemIDE.addActionListener(this);
 
+		mWerkzeuge.add( new JSeparator());
+
+		// Stays disabled until a first port is confirmed; before that the port panel is on screen
+		// anyway.
+		itemPortWechseln = new JMenuItem("Port wechseln");
+		itemPortWechseln.setEnabled(false);
+		mWerkzeuge.add(itemPortWechseln);
+		itemPortWechseln.addActionListener(this);
+
 		this.setJMenuBar(menuBar);
 		
 	}
@@ -288,18 +313,19 @@
 	}				
 
 	
-    if (e.getSource() == btnConnection)	 
+    if (e.getSource() == btnConnection || e.getSource() == txtConnection)	 
     {
-    	// The port is stored before the launcher buttons are enabled, so it is already in place
-    	// once they become usable.
-    	portname = txtConnection.getText(); 
-    	ButtonsPanel.aktiviereButtons();
-    	txtConnection.setEnabled(false);
-    	connectionPanel.setVisible(false);
-    	// With the 100-pixel port panel hidden, the buttons panel moves up from y=130 to y=20 and
-    	// the frame loses 105 pixels: 19*32+5 = 613 for the panel and 817-105 = 712 for the frame.
-    	buttonsPanel.setBounds(20, 20, 285, anzahlDerButtons*32+5); 
-        this.setBounds(20, 20, 330, anzahlDerButtons*43-105);
+    	this.verbinden();
+    }
+
+    if (e.getSource() == itemPortWechseln)
+    {
+    	this.portWechseln();
+    }
+
+    if (e.getSource() == btnAbbrechen)
+    {
+    	this.abbrechen();
     }
     
     if (e.getSource() == btnHelp)	 
@@ -308,6 +334,98 @@
     }
 	}
 	
+	/**
+	 * Takes over the port typed into the field. A blank entry is refused with a message and leaves
+	 * portname, the buttons and the view as they are; otherwise the trimmed text becomes portname.
+	 */
+	private void verbinden()
+	{
+		String eingabe = txtConnection.getText().trim();
+		if (eingabe.isEmpty())
+		{
+			JOptionPane.showMessageDialog(this, "Bitte geben Sie einen Arduino-Port ein.");
+			txtConnection.requestFocusInWindow();
+			return;
+		}
+		// The port is stored before the launcher buttons are enabled, so it is already in place
+		// once they become usable.
+		portname = eingabe;
+		ButtonsPanel.aktiviereButtons();
+		this.zeigeArbeitsansicht();
+	}
+
+	/**
+	 * Brings the port panel back so another port can be entered. The launcher buttons are locked
+	 * meanwhile. portname keeps the current port until the new one is confirmed; windows that are
+	 * already open keep the port they were opened with.
+	 */
+	private void portWechseln()
+	{
+		this.deaktiviereButtons();
+		txtConnection.setText(portname);
+		txtConnection.setEnabled(true);
+		btnConnection.setBounds(10, 60, 105, 25);
+		btnAbbrechen.setVisible(true);
+		itemPortWechseln.setEnabled(false);
+		this.zeigeVerbindungsansicht();
+		txtConnection.requestFocusInWindow();
+		txtConnection.selectAll();
+	}
+
+	/**
+	 * Leaves a port change without taking over the field: portname stays, the launcher buttons are
+	 * enabled again and the field shows the port that is still in use.
+	 */
+	private void abbrechen()
+	{
+		txtConnection.setText(portname);
+		ButtonsPanel.aktiviereButtons();
+		this.zeigeArbeitsansicht();
+	}
+
+	/**
+	 * Hides the port panel and moves the buttons panel up into its place. With the 100-pixel port
+	 * panel hidden, the buttons panel moves up from y=130 to y=20 and the frame loses 105 pixels:
+	 * 19*32+5 = 613 for the panel and 817-105 = 712 for the frame.
+	 */
+	private void zeigeArbeitsansicht()
+	{
+		txtConnection.setEnabled(false);
+		btnAbbrechen.setVisible(false);
+		btnConnection.setBounds(10, 60, 220, 25);
+		connectionPanel.setVisible(false);
+		buttonsPanel.setBounds(20, 20, 285, anzahlDerButtons*32+5); 
+		this.setBounds(20, 20, 330, anzahlDerButtons*43-105);
+		itemPortWechseln.setText("Port wechseln (" + portname + ")");
+		itemPortWechseln.setEnabled(true);
+	}
+
+	/**
+	 * Undoes zeigeArbeitsansicht: the port panel is shown again at the top and the buttons panel
+	 * returns below it to y=130, with the frame back at its first height of anzahlDerButtons*43.
+	 */
+	private void zeigeVerbindungsansicht()
+	{
+		connectionPanel.setVisible(true);
+		buttonsPanel.setBounds(20, 130, 285, anzahlDerButtons*32+5);
+		this.setBounds(20, 20, 330, anzahlDerButtons*43);
+	}
+
+	/**
+	 * The panel is only ever asked to enable its buttons, so they are locked here directly on the
+	 * panel's components.
+	 */
+	private void deaktiviereButtons()
+	{
+		for (Component komponente : buttonsPanel.getComponents())
+		{
+			if (komponente instanceof JButton)
+			{
+				komponente.setEnabled(false);
+			}
+		}
+	}
+
 	private void open(URI uri) 
 	{
 	    // On platforms without Desktop support the call does nothing, and an IOException from
